When the service check fails, the log says only "onError", and when it reports a service down, nothing is logged about what it returned or whether maintenance was ignored. Log enough detail in both cases to diagnose an unexpected detail screen, without changing its behaviour.

The onError callback receives reason, cloudStatus and gameStatus, but it drops all three and writes the fixed text "onError". Every failure therefore looks the same in the log, and nothing ties it to a game. The branch that handles an unavailable service is just as opaque. It reads the ignore_maintain extra and, when the value is "1", clears loading, statusText and progressShown without a log line. A screen that looks healthy because maintenance was ignored then leaves no trace of the service being down.

I want one log line per outcome, written through the AppLogger.log call that onError already uses. In the unavailable case the line belongs before the ignore_maintain decision, so that both paths are covered by a single message. To include the decision itself, I keep the comparison in a local value and branch on that value. The extra is then still read once, and the message cannot disagree with the path taken. Logging separately inside each path would repeat the same long message.

For an error with gameId "g1", reason 5, cloudStatus 0 and gameStatus 2, the present log shows "onError". The new one shows "checkCloudGameServiceAvailable onError: gameId=g1, reason=5, cloudStatus=0, gameStatus=2". It still contains "onError", so a text search for that word keeps matching. If gameServiceStatus is false and the extra is "1", this branch currently logs nothing before it clears the fields. Afterwards the line carries ignoreMaintain=true and gameServiceStatus=false, and the same fields are cleared.

I log the start, end and current times as the raw numbers the callback receives, because a formatted date would hide a zero or a value in the wrong unit. A test should pin down that an extra of "1" still takes the ignoring path and any other value does not, and that the error message carries all three codes and the game id.

@@ -235,7 +235,19 @@
                     } else {
                         // An extra of exactly "1" ignores maintenance: the screen acts as if both
                         // services were up, and refreshButtons is not rerun.
-                        if (api.getExtra("game", "ignore_maintain") == "1") {
+                        val ignoreMaintain = api.getExtra("game", "ignore_maintain") == "1"
+                        // Logged before branching, so an ignored maintenance leaves a trace too.
+                        // Times are the raw callback values.
+                        AppLogger.log(
+                            "checkCloudGameServiceAvailable unavailable: gameId=${game.gameId}, " +
+                                "ignoreMaintain=$ignoreMaintain, " +
+                                "gameServiceStatus=$gameServiceStatus, gameStatus=$gameStatus, " +
+                                "gameStartTime=$gameStartTime, gameEndTime=$gameEndTime, " +
+                                "cloudServiceStatus=$cloudServiceStatus, cloudStatus=$cloudStatus, " +
+                                "cloudStartTime=$cloudStartTime, cloudEndTime=$cloudEndTime, " +
+                                "currentTime=$currentTime"
+                        )
+                        if (ignoreMaintain) {
                             loading.set(false)
                             statusText.set("")
                             progressShown.set(false)
@@ -294,7 +306,10 @@
                 // Errors are only logged, so loading, statusText and the buttons keep what
                 // updateGameInfo set.
                 override fun onError(reason: Int, cloudStatus: Int, gameStatus: Int) {
-                    AppLogger.log("onError")
+                    AppLogger.log(
+                        "checkCloudGameServiceAvailable onError: gameId=${game.gameId}, " +
+                            "reason=$reason, cloudStatus=$cloudStatus, gameStatus=$gameStatus"
+                    )
                 }
             })
         }
